The host screen can tell which part of a row was tapped for six child views, but the attached picture is not one of them, so it cannot offer "tap the photo to view it". Let a screen opt in to being told about taps on the picture. A row showing no picture must not report such taps, even when it is a reused row that had one before. The host also needs a way to get the address of the picture a task's row shows. Screens that do not opt in must behave exactly as now.

Each row shows at most one picture in sdv_photo, and the adapter treats that view purely as decoration. The click registrations end with btn_leave_word, and nothing in the photo branch registers the picture either. The class comment says the listeners exist so the host can tell which part of a row was tapped, so the picture is a gap in the adapter's own stated job. A host that wants to open the photo has no child click to react to.

The simplest answer is one more addOnClickListener in the existing chain, but that changes every screen. DianpingDealFragment builds the adapter from a list alone, and its handler probably knows nothing about a photo tap. If the picture sits inside another clickable area such as layout_desc, which has to be checked in the layout, making it clickable would also take taps that reach that area today. So I make this opt-in, and the one-argument constructor keeps meaning "photo not clickable".

I prefer a constructor argument to a setter. With a setter, someone could switch the behaviour off after rows were already bound, and those rows would keep their listener until each was dealt with. A final field fixed at construction means every holder the adapter ever binds follows one rule, and there is no transition to handle.

Recycling is the real trap. Registering the child click makes the view clickable, and that state lives on the view, not on the task. If I registered only when a picture exists and did nothing otherwise, a row reused for a task without one would still react to taps on an empty picture area. So with the option on I register on every bind, and when there is no address I set the view's clickable state back to false, next to the place where the image is already cleared. I touch that state only when the option is on, so other screens keep whatever the layout gives them.

The host then needs to know what to open. The rule for that is the long condition on getPictures(): non-null list, at least one element, non-null first element, non-empty URL. A host copying it could easily drift, for instance by picking a later picture than the one displayed. I move the condition into a public static getPhotoUrl that returns the address or null, and the binding code uses it too, so the displayed picture and the reported address cannot disagree. The order of the checks stays, and only the element at index 0 counts.

Take a task whose first picture has the URL "a.jpg". Today the row shows that image and a tap on it produces no child click for sdv_photo. With the option on, the same image is set, a tap is reported with the id sdv_photo, and getPhotoUrl gives "a.jpg". With the option off, the image is set and no listener is registered, as now.

Now take a task whose pictures list is empty, bound into that same row. Today the image is set to null, and that remains so. With the option on, the view is additionally made not clickable, so the tap is not reported as a photo tap, and getPhotoUrl gives null. A list whose first URL is empty while the second is filled behaves like the empty list, because I am not changing which picture is chosen.

A test should bind one holder first to a task with a picture, then to one without, then to one with a picture again, and check that sdv_photo is clickable, not clickable and clickable in turn. It should also check that the one-argument constructor never registers the photo, and that getPhotoUrl returns null for a null list, an empty list, a null first element and an empty URL. The helper still relies on getDianping() being present, as the binding does. The class comment needs a mention of the optional seventh target.

@@ -1,8 +1,9 @@
 /*
  * Binds each DianpingTask to one list row, filling the publisher name, countdown, reward text and
  * comment body, then the publisher avatar and the first attached picture. Six child views get
- * click listeners so the host can tell which part of a row was tapped. Rows are recycled, so both
- * images are set to null when there is nothing to show.
+ * click listeners so the host can tell which part of a row was tapped; the picture is a seventh
+ * one when the host asks for it. Rows are recycled, so both images are set to null when there is
+ * nothing to show.
  */
 package me.eldelor.app.common.adapter.recycleradapter;
 
@@ -23,8 +24,19 @@
 
 public class WaitDealQuickAdapter extends MyBaseQuickAdapter<DianpingTask, BaseViewHolder> {
 
+    private final boolean photoClickable;
+
     public WaitDealQuickAdapter(List<DianpingTask> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param photoClickable true to report taps on the picture as child clicks on R.id.sdv_photo;
+     *                       a row without a picture never reports one
+     */
+    public WaitDealQuickAdapter(List<DianpingTask> data, boolean photoClickable) {
         super(R.layout.list_item_dingping, data);
+        this.photoClickable = photoClickable;
     }
 
     @Override
@@ -45,6 +57,9 @@
                 .addOnClickListener(R.id.btn_right_second)
                 .addOnClickListener(R.id.btn_right_first)
                 .addOnClickListener(R.id.btn_leave_word);
+        if (photoClickable) {
+            helper.addOnClickListener(R.id.sdv_photo);
+        }
         // An avatar with no URL still gets setImageURI(null), so a reused row drops the previous
         // task's avatar.
         if (!TextUtils.isEmpty(dingping.getPublisher().getAvatar())) {
@@ -53,16 +68,29 @@
         } else {
             ((SimpleDraweeView) helper.getView(R.id.sdv_avatar)).setImageURI((Uri) null);
         }
-        // The checks run in this order and short-circuit: a null list, an empty list, a null first
-        // element or an empty URL each fall through to clearing the photo. Only index 0 is ever
-        // shown.
-        if (dingping.getDianping().getPictures() != null && dingping.getDianping().getPictures().size() > 0 && dingping.getDianping().getPictures().get(0)!=null && !TextUtils.isEmpty(dingping.getDianping().getPictures().get(0).getImgUrl())) {
-            SimpleDraweeView sdvPhoto = helper.getView(R.id.sdv_photo);
-            sdvPhoto.setImageURI(Uri.parse(dingping.getDianping().getPictures().get(0).getImgUrl()));
+        String photoUrl = getPhotoUrl(dingping);
+        SimpleDraweeView sdvPhoto = helper.getView(R.id.sdv_photo);
+        if (photoUrl != null) {
+            sdvPhoto.setImageURI(Uri.parse(photoUrl));
         } else {
-            SimpleDraweeView sdvPhoto = helper.getView(R.id.sdv_photo);
             sdvPhoto.setImageURI((Uri) null);
+            // The listener above made the view clickable; an empty photo must not take taps.
+            if (photoClickable) {
+                sdvPhoto.setClickable(false);
+            }
         }
 
     }
+
+    /**
+     * Returns the URL of the picture shown in the task's row, or null when the row shows none.
+     */
+    public static String getPhotoUrl(DianpingTask dingping) {
+        // The checks run in this order and short-circuit: a null list, an empty list, a null first
+        // element or an empty URL each fall through to null. Only index 0 is ever shown.
+        if (dingping.getDianping().getPictures() != null && dingping.getDianping().getPictures().size() > 0 && dingping.getDianping().getPictures().get(0)!=null && !TextUtils.isEmpty(dingping.getDianping().getPictures().get(0).getImgUrl())) {
+            return dingping.getDianping().getPictures().get(0).getImgUrl();
+        }
+        return null;
+    }
 }
